Starting a classic Bluetooth scan handles the "is Bluetooth on?" question twice. The adapter is fetched a second time, and a second enable prompt appears after the readiness check has already passed. That second prompt cannot normally be reached. Registering for the found-device and discovery-finished broadcasts also takes two separate filters and two registrations of the same receiver. The flow is harder to follow than it needs to be, and the two copies of the prompt can drift apart. Simplify the scan start so each step happens once, with no change in what callers see.

Today startScan fetches the default adapter into bluetoothAdapter. If an adapter exists but is disabled, it builds an ACTION_REQUEST_ENABLE intent, starts it with request code 1 and sets ready to false. When ready is true and activityRef is non-null, it sets scanning, notifies discoveryListener, clears foundAddresses and registers the receiver. It then fetches the default adapter again and repeats the same disabled check with an identical prompt. Only in the else-if branch does it call startDiscovery.

The root of the awkwardness is that the second block re-asks a question the first one already answered. Inside the ready branch the adapter is either null or enabled. The only way the second prompt fires is if Bluetooth is switched off during the few statements in between, and the second getDefaultAdapter call returns the same adapter anyway. So the code carries two copies of the prompt, one of them effectively dead, plus a redundant field assignment.

I plan to move the prompt into a single private helper. It checks bluetoothAdapter for being present but disabled, shows the enable prompt with request code 1 if so, and reports whether it did. startScan then derives ready from that result instead of using a mutable flag that starts true and may be flipped. In the ready branch the second fetch and the second check go away, and discovery starts whenever bluetoothAdapter is non-null. I considered keeping the second check as a defensive re-test. But duplicating the prompt is exactly what makes the method confusing, and startDiscovery on an adapter that has just been turned off simply returns false. No crash and no extra prompt follow; a later startScan will prompt normally.

The receiver registration is the other duplication. Two IntentFilter objects are built and the same receiver is registered twice, once per action. One filter built from ACTION_FOUND, with ACTION_DISCOVERY_FINISHED added through addAction, delivers the same two broadcasts to the same onReceive, which already dispatches on the action string. stopScan's single unregisterReceiver call removes the registration either way, so the pairing with the scanning flag is unchanged. Registering once is also the usual form on the platform.

Consider a device with Bluetooth enabled. Today: one fetch, the check fails, ready stays true, two registrations, a second fetch, the second check fails, and the else-if calls startDiscovery. Afterwards: one fetch, the helper returns false, ready is true, one registration, and startDiscovery runs. With Bluetooth disabled, both versions show one prompt with request code 1, register nothing and leave scanning false. A later stopScan therefore does nothing.

The no-adapter case needs care. When getDefaultAdapter returns null, today's code still treats the device as ready. It sets scanning, registers the receiver, skips discovery and lets stopScan unregister later. The helper returns false for a null adapter, so ready stays true and that path is kept exactly. The helper reads activityRef.get() in the same situation the old inline code did, so the dereference order is unchanged. The comment on the bluetoothAdapter field should now say it is assigned once at the start of startScan. The comment above discovery start should say why the null check alone is enough.

A test should pin down several things. With an enabled adapter, one scan registers a receiver that reacts to both actions. An ACTION_FOUND for an address yields one onSensorConfigured call, and a repeated address yields none. ACTION_DISCOVERY_FINISHED restarts discovery. With a disabled adapter, one activity-result request with code 1 is made and stopScan does not touch unregisterReceiver. The existing sequence of onStart, startScan, onStop and a stopScan on a fresh scanner must behave as before.

Nothing public changes. startScan, stopScan, onStart and onStop keep their signatures, and the listeners receive the same onDeviceFound, onDeviceLost and onSensorConfigured calls in the same order. The new helper is private.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Assigned in startScan and then read by the receiver and stopScan; null when the device has
-	 * no Bluetooth adapter.
+	 * Assigned once at the start of startScan and then read by the receiver and stopScan; null when
+	 * the device has no Bluetooth adapter.
 	 */
 	private BluetoothAdapter bluetoothAdapter;
 
@@ -117,17 +117,10 @@
 
 	@Override
 	public void startScan() {
-		boolean ready = true;
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// With Bluetooth off, the enable prompt is shown with request code 1; ready becomes false,
+		// With Bluetooth off, the enable prompt is shown with request code 1; ready is false,
 		// so nothing is registered and scanning stays false.
-		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(
-				BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			activityRef.get().startActivityForResult(enableBtIntent,
-				1);
-			ready = false;
-		}
+		boolean ready = !requestEnableIfDisabled();
 		if (ready && activityRef != null) {
             // Set before the receiver is registered so that stopScan always undoes the
             // registration done below.
@@ -137,24 +130,14 @@
 			}
 			foundAddresses.clear();
 
-			// Register for broadcasts when a device is discovered
+			// Register for broadcasts when a device is discovered and when discovery has finished
 			IntentFilter filter = new IntentFilter(
 				BluetoothDevice.ACTION_FOUND);
-			activityRef.get().registerReceiver(receiver, filter);
-			// Register for broadcasts when discovery has finished
-			filter = new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			activityRef.get().registerReceiver(receiver, filter);
 
-			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			
-			// Discovery only starts when an adapter exists and is enabled.
-			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				activityRef.get().startActivityForResult(enableBtIntent,
-					1);
-			} else if (bluetoothAdapter != null) {
+			// The adapter was checked above, so here it is either missing or enabled.
+			if (bluetoothAdapter != null) {
 				bluetoothAdapter.startDiscovery();
 			}
 		} else {
@@ -177,4 +160,20 @@
 
 	}
 
+	/**
+	 * Shows the enable prompt with request code 1 when an adapter exists but is switched off.
+	 *
+	 * @return true when the prompt was shown and the scan has to wait
+	 */
+	private boolean requestEnableIfDisabled() {
+		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			activityRef.get().startActivityForResult(enableBtIntent,
+				1);
+			return true;
+		}
+		return false;
+	}
+
 }
